The notice point is meant to sit just after the text, but it lands there reliably only for plain single-line, start-aligned text. Only gravity exactly CENTER is handled specially, and even then right padding is ignored, the configured gap is halved, and that gap also shifts the point vertically. A drawablePadding without a left icon pushes the point away, and wrapped text throws it far to the right. The point should follow the right end of the first displayed line at the full gap, level with the top of the text, for any gravity, padding or icon.

The present code rebuilds the text position by hand. It sums paddingLeft, an icon width, the result of `paint.measureText` for the whole string and the gap, and takes that as the left edge of the point. The top edge is paddingTop minus half the drawable height. This is right when the text starts at the left padding, fits on one line and begins at the top. TextView places text by more rules than that, so the sum drifts away from the text in every other arrangement.

The most visible case is gravity. The `when` compares `gravity` with `Gravity.CENTER` by equality, so center_vertical, center_horizontal, end and bottom all fall through to the start-aligned numbers. Take a view of height 60 whose text block is 40 high, with center_vertical gravity, no vertical padding and a point 8 high. The text begins at y 10, but the present top is 0 minus 4, so the point sits at -4, well above the text. With the new calculation, `totalPaddingTop` is 10 and the point starts at 6, so it straddles the top of the text as it does for top-aligned text.

The CENTER branch is also inexact. It halves the whole sum, and that sum includes the gap. With width 200, paddingLeft 8, an icon of 24 plus 4 of drawablePadding, a 50 wide text and a gap of 6, the present left is 100 plus 46, which is 146. The text is centred in the 164 pixels right of the icon, so it ends at 143 and the visible gap is 3. The new code gives 149, which is the full gap. If the same view also has paddingRight 20, the text ends at 133, yet the present code still answers 146, because right padding never enters it. The new answer is 139.

There are two smaller faults in the same sum. `compoundDrawablePadding` is added even when `compoundDrawables[0]` is null, although TextView reserves that space only beside a real drawable. With paddingLeft 8, no icon, drawablePadding 4, text 50 and gap 6, start-aligned text gets 68 where 64 is right. In the CENTER branch, the horizontal gap is subtracted from the top as well, so a wider gap lifts the point for no reason connected with height.

I could replace the equality with masks over the horizontal and vertical gravity bits and correct each formula. That would copy more of TextView's own placement logic into this class, and it would still be wrong for wrapped text, because `measureText` knows nothing about line breaks. The view already holds the answer in its `Layout`. `getLineRight(0)` includes the alignment within the text area, `compoundPaddingLeft` covers the left padding and the icon only if there is one, and `totalPaddingTop` includes the vertical gravity offset. Adding these values to the gap and the drawable height leaves no gravity branch at all.

For text on several lines I have to choose which line the point belongs to. The point is drawn at the top of the text, so the first line is the natural choice. Two lines of 120 in a view 150 wide measure about 240 as one string, which puts the point near 246 with a gap of 6, outside the view. Using the first line gives 126. Reading the layout also means that an ellipsized or all-caps text is measured as it is displayed, whereas `text.toString()` is the raw string.

`layout` is nullable, so the new code leaves `onDraw` when there is none; without a laid-out line there is nothing to place the point against. In practice TextView builds its layout before it draws text, so this should not hide a point that used to appear. Empty text still has a first line of zero width, so start-aligned empty text gives padding plus gap, as the present sum does when no stray drawablePadding is involved.

Two limits stay as they are. The point remains on the right end of the line even for right-to-left text, which fits an attribute called `npv_point_drawable_padding_left`. The placement also reserves no extra width, so a line that reaches the right edge still needs right padding for the point to be visible. Existing screens with CENTER gravity will see the point move by a few pixels, and any layout that compensated for the halved gap should be checked.

A test should lay out the view at a fixed size with a point drawable of known size, draw it, and read the drawable's bounds. The start-aligned case with icon, which gives 92 for paddingLeft 8, icon 24 plus 4, text 50 and gap 6, must keep its value. Further cases should cover CENTER with unequal side padding, center_vertical alone, drawablePadding without an icon, and wrapped text. The expected values are best derived from the view's layout, since font metrics differ between devices.

@@ -1,16 +1,18 @@
 /*
  * Draws an optional point drawable just after the text, on top of the normal text rendering. Init
  * reads the drawable id and the gap from attributes, onFinishInflate turns the id into a drawable,
- * and onDraw places it only while noticePointShow is true. Because the drawable is loaded only in
- * onFinishInflate, a view built in code without inflation never draws a point.
+ * and onDraw places it only while noticePointShow is true. The position is taken from the first
+ * line of the text layout, so it follows gravity, padding and compound drawables. Because the
+ * drawable is loaded only in onFinishInflate, a view built in code without inflation never draws a
+ * point.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.obnevik.kakaowebtoon.customview.R
@@ -29,6 +31,8 @@
         }
 
     private var mNoticePointDrawableResId: Int = 0
+
+    // Horizontal gap in pixels between the right end of the first line and the point.
     private var mNoticePointDrawablePadding: Int = 0
 
     init {
@@ -47,30 +51,35 @@
 
             if (noticePointShow) {
 
-                val textWidth = paint.measureText(text.toString())
-                val iconWidth = (compoundDrawables[0]?.intrinsicWidth ?: 0) + compoundDrawablePadding
-
-                // Skips the left padding, the left compound drawable with its padding, the text
-                // and the gap. For example, paddingLeft 8, an icon of 24 plus 4, text 50 and a gap
-                // of 6 give 92.
-                var left = paddingLeft + iconWidth + textWidth.toInt() + mNoticePointDrawablePadding
-                var top = paddingTop - drawable.intrinsicHeight / 2
-
-                // Gravity is matched by equality, so only gravity exactly CENTER moves the point.
-                when (gravity) {
-
-                    Gravity.CENTER -> {
-                        left = width / 2 + left / 2
-                        // Width 200, height 60, textSize 30 and gap 6 give left 146 and top 9.
-                        top = height / 2 - textSize.toInt() / 2- mNoticePointDrawablePadding
-                    }
-                }
+                // Without a layout there is no line to place the point against.
+                val textLayout = layout ?: return
+                val left = getPointLeft(textLayout)
+                val top = getPointTop(drawable)
 
                 drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
 
                 drawable.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Left edge of the point. getLineRight includes the alignment inside the text area, and
+     * compoundPaddingLeft counts the drawable padding only when there is a left drawable.
+     * For example, paddingLeft 8, an icon of 24 plus 4, start-aligned text of 50 and a gap of 6
+     * give 92. The same content centered in a width of 200 gives 149.
+     */
+    private fun getPointLeft(textLayout: Layout): Int {
+        val textRight = compoundPaddingLeft + textLayout.getLineRight(0).toInt()
+        return textRight + mNoticePointDrawablePadding
+    }
+
+    /**
+     * Top edge of the point, whose middle lies on the top of the text. totalPaddingTop includes
+     * the offset that comes from the vertical gravity.
+     */
+    private fun getPointTop(pointDrawable: Drawable): Int {
+        return totalPaddingTop - pointDrawable.intrinsicHeight / 2
     }
 
     override fun onFinishInflate() {
